The night-mode helpers can only switch views between two resource IDs, or between two plain text colours. The one exception is the progress drawable of a progress bar. Screens that build backgrounds or icons at runtime, or that use a plain colour for a background, cannot use the helpers. Today they have to read the night-mode setting themselves and repeat the same selection logic. Please add colour and Drawable counterparts for view backgrounds, image views, image buttons and the indeterminate drawable of a progress bar. They should follow the existing setters: the same setting, the same night/normal rule and the same tolerance of a null view.

The utility picks between a normal and a night value in the same way every time. It calls getCurrentMode(cr), which returns the integer stored under "vivo_nightmode_used", or MODE_NORMAL (-2) when the setting is missing or unreadable. It then compares the result with MODE_NIGHT (1) and passes the chosen value to one view method inside a try that swallows NullPointerException. setBackgroundResource, setImageResource and setImageButtonResource work only with resource IDs. setTextColor and setHintTextColor take colour ints. setProgressBarProgressDrawable is the only setter that takes Drawable objects.

That leaves clear gaps. A view whose background is a solid colour chosen in code has no helper. A background or icon built at runtime, for example a tinted or generated Drawable, cannot be passed to the resource-ID setters. A progress bar's indeterminate drawable cannot be switched at all, even though its progress drawable can. A caller in any of these cases has to call getCurrentMode itself and compare with MODE_NIGHT, or fall back on isNightMode. isNightMode checks the same setting by comparing strings with "1" rather than reading it as an int. So hand-written call sites could easily drift from the rule the helpers apply.

I will add five public static methods beside their closest existing relatives. setBackgroundColor and setBackground go next to setBackgroundResource. setImageDrawable goes next to setImageResource. setImageButtonDrawable goes next to setImageButtonResource. setProgressBarIndeterminateDrawable goes next to setProgressBarProgressDrawable. Each one copies the shape of its neighbour exactly. It takes the ContentResolver first, then the target, then the normal value, then the night value. It reads the mode once, picks with mode == MODE_NIGHT, and calls the view method inside the same catch of NullPointerException. Keeping the parameter order and the selection rule the same means a caller can switch from a resource-ID setter to a Drawable setter without relearning anything.

I considered a more general alternative: a single public method that returns the selected value, so callers choose for themselves. The code suggests it, because every setter repeats the same ternary. That would leave each call site to deal with null targets and the exact view method. It would also be a different style of API from the rest of the class, which hands back nothing and applies the value directly. Named setters match the existing callers better. The dialog and activity code calls these helpers one view at a time with a normal and a night value, and the new methods slot into that pattern.

The image button variant could technically go through setImageDrawable, because ImageButton is an ImageView. The class already keeps setImageButtonResource separate from setImageResource, though. Mirroring that keeps the naming symmetric, so someone looking for the button form finds it where they expect. The two progress bar setters likewise sit together.

One edge case needs deliberate behaviour: a null Drawable argument. The view methods accept null. setBackground(null) clears the background, and setImageDrawable(null) clears the image. So a caller who passes null for the night value will get an empty background or image in night mode. I keep that as valid behaviour rather than treating it as an error, and I say so in a comment on setBackground. Only a null view is silently ignored, and it is ignored for the same reason as in the other setters: calling a method on it throws NullPointerException, and that exception is caught. setBackground needs API level 16. The static initializer already loads a canvas class by name that exists only on much newer platforms, so the minimum SDK is probably well above that. That should still be checked against the build configuration.

Here is an example with the setting stored as 1. Today, a caller who wants a dark solid background must write its own check. With the new lines, setBackgroundColor(cr, view, 0xFFFFFFFF, 0xFF000000) reads mode 1, finds it equal to MODE_NIGHT and applies 0xFF000000. If the setting is absent, getCurrentMode falls through a catch path to MODE_NORMAL. A stored 0 is returned as 0, which is also not MODE_NIGHT, so 0xFFFFFFFF is applied too. In a second example, setImageDrawable(cr, null, normal, night) with any setting reaches view.setImageDrawable on a null reference. That throws NullPointerException, which is caught, so nothing happens. This matches what setImageResource does today for a null view.

No existing caller changes. The resource setters, the text colour setters, setNightMode, isNightMode and getCurrentMode keep their signatures and bodies. The new names do not overload any existing name with a conflicting signature. setBackground and setBackgroundColor are new names in this class, and they take a ContentResolver first, so they cannot be confused with the View methods of the same names. The file already imports Drawable for the progress setter, and ProgressBar, ImageView, ImageButton and View are imported too, so no new imports are needed. The class header comment talks only about "resources" and "resource setters". I will reword it to include colours and drawables so it stays accurate.

A test should pin down the selection rule for each new method with three setting states: 1 chooses the night value, 0 chooses the normal value, and a missing entry chooses the normal value. It should also check that a null target returns without throwing. For setBackground and setImageDrawable, it should check that a null night Drawable really clears the view in night mode rather than leaving the old content in place. Finally, it is worth asserting that the indeterminate drawable setter leaves the progress drawable untouched, so the two progress bar helpers stay independent.

No stored format or setting key changes. Every new method reads "vivo_nightmode_used" only through the existing getCurrentMode, so anything else that writes that setting keeps the same meaning.

@@ -1,10 +1,10 @@
 /*
  * Applies night-mode styling in two ways: by calling a setNightMode(int) method looked up by
  * reflection on View and on a canvas base class, and by choosing between normal and night
- * resources from an integer system setting. A static initializer resolves the classes and methods
- * once; if any lookup fails its field stays null and the matching setNightMode call does nothing.
- * The resource setters each read the setting afresh and swallow a NullPointerException from a null
- * target.
+ * resources, colours or drawables from an integer system setting. A static initializer resolves
+ * the classes and methods once; if any lookup fails its field stays null and the matching
+ * setNightMode call does nothing. The resource, colour and drawable setters each read the setting
+ * afresh and swallow a NullPointerException from a null target.
  */
 package com.vivo.renmevex.common.util;
 
@@ -100,6 +100,26 @@
         }
     }
 
+    public static void setBackgroundColor(ContentResolver cr, View view, int normalColor, int nightColor) {
+        int mode = getCurrentMode(cr);
+        try {
+            view.setBackgroundColor(mode == MODE_NIGHT ? nightColor : normalColor);
+        } catch (NullPointerException e) {
+            e.toString();
+        }
+    }
+
+    public static void setBackground(ContentResolver cr, View view, Drawable normalBackground, Drawable nightBackground) {
+        int mode = getCurrentMode(cr);
+        try {
+            // A null drawable is passed through and clears the background; only a null view is
+            // ignored.
+            view.setBackground(mode == MODE_NIGHT ? nightBackground : normalBackground);
+        } catch (NullPointerException e) {
+            e.toString();
+        }
+    }
+
     public static void setImageResource(ContentResolver cr, ImageView view, int normalImageRes, int nightImageRes) {
         int mode = getCurrentMode(cr);
         try {
@@ -109,6 +129,15 @@
         }
     }
 
+    public static void setImageDrawable(ContentResolver cr, ImageView view, Drawable normalDrawable, Drawable nightDrawable) {
+        int mode = getCurrentMode(cr);
+        try {
+            view.setImageDrawable(mode == MODE_NIGHT ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            e.toString();
+        }
+    }
+
     public static void setImageButtonResource(ContentResolver cr, ImageButton imgBtn, int normalRes, int nightRes) {
         int mode = getCurrentMode(cr);
         try {
@@ -118,6 +147,15 @@
         }
     }
 
+    public static void setImageButtonDrawable(ContentResolver cr, ImageButton imgBtn, Drawable normalDrawable, Drawable nightDrawable) {
+        int mode = getCurrentMode(cr);
+        try {
+            imgBtn.setImageDrawable(mode == MODE_NIGHT ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            e.toString();
+        }
+    }
+
     public static void setHintTextColor(ContentResolver cr, EditText tv, int normalHintTextColor, int nightHintTextColor) {
         int mode = getCurrentMode(cr);
         try {
@@ -140,6 +178,15 @@
         int mode = getCurrentMode(cr);
         try {
             pb.setProgressDrawable(mode == MODE_NIGHT ? nightDrawable : normalDrawable);
+        } catch (NullPointerException e) {
+            e.toString();
+        }
+    }
+
+    public static void setProgressBarIndeterminateDrawable(ContentResolver cr, ProgressBar pb, Drawable normalDrawable, Drawable nightDrawable) {
+        int mode = getCurrentMode(cr);
+        try {
+            pb.setIndeterminateDrawable(mode == MODE_NIGHT ? nightDrawable : normalDrawable);
         } catch (NullPointerException e) {
             e.toString();
         }
